RouteCenterTest only ever sets up one module with one provider, so it says little about the job ModuleContext exists for: finding services across modules. Nothing checks that two modules' route tables can be registered side by side, that each interface then gets its own module's service, or that a service can look up another module's service while it is being initialised. A mix-up between modules would go unnoticed. Please cover these cases with a second module that has its own route group. The existing checks on the greeting service and on the unprovided interface must stay as they are.

The test builds ARouter's tables by hand and asks ModuleContext for services through them. The opening comment describes the whole world it creates: TestRoot maps the group test to TestGroup, TestGroup maps one path to greetingMeta, and TestProviders maps one interface name to the same meta. That is a single module with a single provider, and every positive check is about that provider.

ModuleContext, though, is a way for modules to reach each other's services. With one provider in the tables, the lookup has only two possible outcomes: the greeting service or null. The null case does catch a lookup that hands out the sole provider for any interface, but nothing can catch a lookup that confuses two interfaces which both have providers.

The registration loop has the same limit. It goes over TestRoot.class and TestProviders.class, one root table and one provider table. On a device, several modules probably each bring their own pair, and the later pairs must join the earlier ones instead of replacing them. With only one pair, a registration that overwrote everything before it would look exactly like one that accumulates.

The third gap is a provider that depends on another. init is the natural place for a service to fetch a collaborator, and a lookup made there runs while ARouter is still in the middle of an earlier lookup. The greeting service only stores its context in init, so that nested path is never taken on purpose by this test.

So I want a second module, called other, with its own root, group and provider tables and one service, IFarewellService. Its implementation, FarewellService, sits at /other/service/farewell and asks ModuleContext for IGreetingService from init. The interface exposes the result through greeting(), in the same spirit as initContext on the greeting interface: the test sees what init got without reaching into the implementation.

A cheaper choice would be to put a second entry into TestGroup and TestProviders. That would separate two interfaces, but both would share one root, one group and one registration, which leaves out the side-by-side registration that matters most here. Separate tables cost a few more small classes, but they keep the shape a real module has, and the test stays readable because the Other classes mirror the Test ones.

The metas need a little care. greetingMeta spells out the whole RouteMeta.build call, including the null parameter map, the -1 priority and the Integer.MIN_VALUE extra. Copying that line for a second provider would repeat constants that have nothing to do with which service is described. I move the call into providerMeta, which takes the implementation class, the path and the group, and let greetingMeta and farewellMeta supply only those three values.

Worked through for the greeting service, today's call builds a PROVIDER meta for GreetingService.class with "/test/service/greeting", "test", null, -1 and Integer.MIN_VALUE. After the change greetingMeta passes the class, the path and the group to providerMeta, which fills in the same PROVIDER type and the same last three arguments. The resulting meta has the same contents, so the first module's route is described exactly as before. For the farewell service the corresponding values are FarewellService.class, "/other/service/farewell" and "other".

The group name has to agree in three spots for each module: the first segment of the path, the key in the root table and the group in the meta. For the second module that is other everywhere. The comment about matching keys names TestGroup and TestRoot today; once the build call serves both modules it has to speak of the module's group and root tables instead. The comment on GreetingService also claims that test is the group name the tables below use, which stops being true when OtherRoot uses another one, so it should point to TestRoot and greetingMeta.

Take the lookup for IFarewellService as the second example. Under the present array no registered table could mention such an interface, so a lookup by type should end the way it does for IUnprovidedService, with null. With OtherRoot.class and OtherProviders.class in the array as well, the provider table maps its name to farewellMeta, the root leads to OtherGroup, and the lookup should return a FarewellService. Asking by path with "/other/service/farewell" should return that same object.

One new test pins the separation. It looks up both interfaces by type after all four tables are registered, requires a GreetingService for one and a FarewellService for the other, and then requires the path lookup for farewell to give the same instance. Because the second module is registered last, the check on the greeting service is what would fail if its tables displaced the first module's. The check on the farewell service covers the opposite fault, where only the first registration counts.

The other new test pins the nested lookup. It compares farewell.greeting() with the instance that a direct lookup for IGreetingService returns. A bare assertSame could pass if both sides were null, so I also require farewell.greeting() to be a GreetingService. Together they say that the service obtained during init is a real one and is the one everybody else gets, not a private second copy.

Order between tests deserves a thought, because ARouter probably keeps its providers in static state that outlives a single test method. The greeting service may therefore already exist when FarewellService is initialised, or it may be created inside that init call. The assertions hold in both situations, which is what I want, but it also means the test does not promise which of the two it exercises in a given run. Forcing it would mean resetting ARouter's internals between tests, and I would rather not tie this test to more of those than the reflective register call it already relies on.

The remaining work is to keep the prose honest. The opening comment should mention the second module and what the tests now check, the class description should say that any module's tables may name the provider, and the loop's remark about TestGroup should cover both groups, since neither is registered directly. The existing assertions stay untouched, and the unprovided interface becomes a slightly stronger case, because it must now give null with two modules registered.

@@ -2,9 +2,11 @@
  * Builds ARouter's route tables by hand and checks that ModuleContext finds a provider through
  * them. TestRoot maps group test to TestGroup, which maps the path to greetingMeta. TestProviders
  * maps the interface's name to the same meta, and a lookup by type goes through that table.
- * initARouter registers the root and provider tables before it calls ARouter.init. The tests then
- * ask by type and by path, check that the same instance comes back, and check that an interface
- * with no provider gives null.
+ * OtherRoot, OtherGroup and OtherProviders do the same for a second module and farewellMeta.
+ * initARouter registers the root and provider tables of both modules before it calls
+ * ARouter.init. The tests then ask by type and by path, and check that the same instance comes
+ * back, that each interface gets its own module's provider, that a provider can look up another
+ * module's provider from init, and that an interface with no provider gives null.
  */
 package com.norrenia.modulecommon;
 
@@ -36,7 +38,7 @@
 
 /**
  * RouteCenter's lookup: ModuleContext.getServiceInstanceByType asks ARouter for the @Route
- * provider of a BaseService interface.
+ * provider of a BaseService interface, whichever module's tables name it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,13 +52,21 @@
     }
 
     /**
+     * Provided by the second module. greeting exposes the first module's service as init found it,
+     * so the test can compare it with what a direct lookup returns.
+     */
+    public interface IFarewellService extends BaseService {
+        IGreetingService greeting();
+    }
+
+    /**
      * No table names this interface, so a lookup for it finds nothing.
      */
     public interface IUnprovidedService extends BaseService {
     }
 
     /**
-     * The path's first segment, test, is the group name the tables below use.
+     * The path's first segment, test, is the group name TestRoot and greetingMeta use.
      */
     @Route(path = "/test/service/greeting")
     public static class GreetingService implements IGreetingService {
@@ -73,11 +83,37 @@
         }
     }
 
+    /**
+     * Looks up the first module's service from init, while ARouter is still creating this one.
+     */
+    @Route(path = "/other/service/farewell")
+    public static class FarewellService implements IFarewellService {
+        private IGreetingService greeting;
+
+        @Override
+        public void init(Context context) {
+            greeting = ModuleContext.getInstance().getServiceInstanceByType(IGreetingService.class);
+        }
+
+        @Override
+        public IGreetingService greeting() {
+            return greeting;
+        }
+    }
+
     // What arouter-compiler writes for a @Route provider (test sources are not processed)
+    private static RouteMeta providerMeta(Class<? extends BaseService> provider, String path, String group) {
+        // The path and group must match the keys in the module's group and root tables for the
+        // route to resolve.
+        return RouteMeta.build(RouteType.PROVIDER, provider, path, group, null, -1, Integer.MIN_VALUE);
+    }
+
     private static RouteMeta greetingMeta() {
-        // The path and group must match the keys in TestGroup and TestRoot for the route to
-        // resolve.
-        return RouteMeta.build(RouteType.PROVIDER, GreetingService.class, "/test/service/greeting", "test", null, -1, Integer.MIN_VALUE);
+        return providerMeta(GreetingService.class, "/test/service/greeting", "test");
+    }
+
+    private static RouteMeta farewellMeta() {
+        return providerMeta(FarewellService.class, "/other/service/farewell", "other");
     }
 
     public static class TestRoot implements IRouteRoot {
@@ -105,8 +141,29 @@
         }
     }
 
-    /**
-     * Registers the tables as the arouter-register plugin does on a device
+    public static class OtherRoot implements IRouteRoot {
+        @Override
+        public void loadInto(Map<String, Class<? extends IRouteGroup>> routes) {
+            routes.put("other", OtherGroup.class);
+        }
+    }
+
+    public static class OtherGroup implements IRouteGroup {
+        @Override
+        public void loadInto(Map<String, RouteMeta> atlas) {
+            atlas.put("/other/service/farewell", farewellMeta());
+        }
+    }
+
+    public static class OtherProviders implements IProviderGroup {
+        @Override
+        public void loadInto(Map<String, RouteMeta> providers) {
+            providers.put(IFarewellService.class.getName(), farewellMeta());
+        }
+    }
+
+    /**
+     * Registers both modules' tables as the arouter-register plugin does on a device
      * (LogisticsCenter.register), then ARouter.init as App.beforeModuleContext calls it.
      */
     @Before
@@ -115,8 +172,8 @@
         Method register = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter")
                 .getDeclaredMethod("register", String.class);
         register.setAccessible(true);
-        for (Class<?> table : new Class<?>[]{TestRoot.class, TestProviders.class}) {
-            // TestGroup is not registered itself; it is reached through TestRoot.
+        for (Class<?> table : new Class<?>[]{TestRoot.class, TestProviders.class, OtherRoot.class, OtherProviders.class}) {
+            // The groups are not registered themselves; each is reached through its module's root.
             register.invoke(null, table.getName());
         }
         // Called after registering, with the Robolectric application, which becomes the context
@@ -137,6 +194,24 @@
     }
 
     @Test
+    public void eachInterfaceFindsTheServiceOfItsOwnModule() {
+        IGreetingService greeting = ModuleContext.getInstance().getServiceInstanceByType(IGreetingService.class);
+        IFarewellService farewell = ModuleContext.getInstance().getServiceInstanceByType(IFarewellService.class);
+        // The second module's tables join the first module's and do not replace them
+        assertTrue(greeting instanceof GreetingService);
+        assertTrue(farewell instanceof FarewellService);
+        assertSame(farewell, ModuleContext.getInstance().getServiceInstanceByName(IFarewellService.class, "/other/service/farewell"));
+    }
+
+    @Test
+    public void serviceFindsAnotherModulesServiceFromInit() {
+        IFarewellService farewell = ModuleContext.getInstance().getServiceInstanceByType(IFarewellService.class);
+        // Checked first, so that two nulls cannot pass as the same instance
+        assertTrue(farewell.greeting() instanceof GreetingService);
+        assertSame(ModuleContext.getInstance().getServiceInstanceByType(IGreetingService.class), farewell.greeting());
+    }
+
+    @Test
     public void serviceThatNoModuleProvidesIsNull() {
         assertNull(ModuleContext.getInstance().getServiceInstanceByType(IUnprovidedService.class));
     }
